The captcha login form judges the mobile number and SMS code only by character count. Eleven arbitrary characters plus six more enable the login button, while a complete number pasted as "+86 138 0000 0000" is rejected as not being 11 digits long. Pasting a whole SMS into the code field does not work either.

Both fields should end up holding digits only, capped at 11 and 6. Separators and a leading 86 or 0086 should be dropped from a pasted number, and the six-digit code picked out of a pasted message. The login button should also reflect the fields as soon as the screen opens.

The root of the problem is in updateSubmitState. Its condition is etMobile.text.length == 11 && etCode.text.length == 6, and the comment above it says outright that it compares raw character counts, not content. The form therefore errs in both directions: it accepts text that cannot be a phone number, and it refuses a valid number that merely has separators in it. requestCode has the same blind spot, because it compares phone.length with 11 and shows "请输入11位手机号" for anything else.

Two inputs show this, assuming the layout does not already restrict the characters. With "1380000000a" in the mobile field and "48291x" in the code field, the lengths are 11 and 6, so the button is enabled at full alpha. With "+86 138 0000 0000" the length is 17, so the button stays disabled and requestCode complains about a number that is in fact complete. If the layout does set a digit-only input type or a maximum length, the second case probably goes wrong differently, with the text cut off before the whole number fits.

I could make the checks smarter and leave the field content alone, by cleaning the text each time it is read. Then every reader has to remember to clean it: the button state, the SMS request and the login call. The user would also still see raw text that differs from what is sent. Cleaning the text on its way into the field is better. After that, the existing length comparisons are correct as they stand, because a length of 11 can only mean 11 digits.

Rewriting the text inside afterTextChanged is the other option the current code suggests, since both fields already have watchers. It is a poor fit: changing the Editable from its own watcher triggers the watcher again and needs a re-entrancy flag and cursor handling. InputFilter is the platform's hook for this job. It sees typed, pasted, autofilled and restored text before it lands, and its return value replaces only the inserted part.

So I add a DigitsFilter that takes a maximum length and a function that extracts the digits of interest. It first folds every decimal digit to ASCII, because full-width digits are easy to produce with a Chinese keyboard. It then extracts, and finally truncates to the room left in the field. The room is computed from dest.length minus the range being replaced, so pasting over a selection gets the full space that the selection frees.

The filter returns null when the accepted text equals the inserted text. This matters for ordinary typing: null tells the platform to keep the source as it is, including the composing spans that an input method attaches. Deletions arrive as an empty insertion, which also compares equal, so they pass through untouched.

For the mobile field, extraction keeps the digits and then looks for a country code. I strip "0086" or "86" only when the total length is exactly the prefix plus 11. "+86 138 0000 0000" reduces to 8613800000000, which has 13 digits, so the first two go and the field holds 13800000000. Requiring the exact total keeps the rule from eating the start of a partial number. A user who types 86 by hand, one key at a time, does not get it stripped, and I accept that because guessing in the middle of typing would be surprising.

For the code field, merely keeping digits is not enough. A message such as "尾号1234，验证码482915，5分钟内有效" would reduce to 12344829155, and the first six digits of that are wrong. I therefore search for a run of exactly six digits with no digit on either side, which gives 482915. If there is no such run, the filter falls back to all the digits, so "482 915" still becomes 482915 and single keystrokes work normally. When a message holds two separate six-digit runs, the first one wins.

A filter can only shape what is inserted, not what is already in the field. If the code field already contains a 1 and the user pastes 482915 after it, there is room for five characters and the result is 148291. That is how any length limit behaves, and selecting the old text first gives the expected result, so I do not try to clear the field on the user's behalf.

Order matters when the filter is installed. I put it in front of whatever the view already has in its filters array instead of replacing that array. If the layout carries a maximum length, it then sees text that is already reduced to the right size, and a pasted number is no longer cut before the separators are removed. As far as I know, the platform runs the key listener's own filtering after the filters set on the view, so a numeric input type should not interfere either.

Both fields now need the same two things, a filter and a watcher that calls updateSubmitState. The present code writes out two identical anonymous TextWatcher objects for the second part. I move this into one setup function that takes the TextView and the filter, so the two call sites state only what differs: the length and the extraction rule. I type the parameter as TextView because that is where both filters and addTextChangedListener are defined.

There is also a gap at startup. updateSubmitState runs only after an edit, so until then the login button shows whatever the layout says. I call it once at the end of the setup in onViewCreated. If the layout already disables the button, the only difference could be the alpha. If view state is restored later, the restored text goes through the filter and the watchers, so the button is recalculated then.

The numbers 11 and 6 now appear in the filters as well as in the checks, so I give them names in a private companion object, next to the prefixes and the code pattern. The pattern is built from the code length, which keeps the two from drifting apart. The pattern uses [0-9] instead of \d because regex engines differ on whether \d covers non-ASCII digits. The user-facing message stays exactly as it is, and requestCode still needs its length check, since a filter caps the length but cannot force completeness.

Tests should pin down the extraction through the fields themselves. Useful mobile cases are a plain number, one with spaces or dashes, both prefixes, full-width digits, and letters, which should leave the field empty. For the code I want the full message above, "482 915", a seven-digit run cut to six, and a paste over a selection. One more check should open the screen with empty fields and expect the login button to be disabled, and another should fill both fields by paste and expect it to be enabled at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number and SMS-code login screen whose LoginViewModel is shared with the hosting
  * activity. Text watchers on the mobile and code fields re-run updateSubmitState, so the login
- * button is enabled only when both fields have the required lengths. The countdown LiveData,
+ * button is enabled only when both fields have the required lengths. DigitsFilter first reduces
+ * typed, pasted and autofilled text in both fields to ASCII digits, so a length check is enough to
+ * tell that a field is complete. The countdown LiveData,
  * observed from initObserver, locks the get-code button while a resend wait runs. Both the login
  * button and the WeChat icon read the agreement icon's selected state before calling the view
  * model or WxLoginManager. The agreement sentence is a spanned string whose two bracketed titles
@@ -11,10 +13,13 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.fragment.app.activityViewModels
@@ -33,6 +38,8 @@
 
 /**
  * 验证码登录
+ *
+ * 手机号和验证码输入框支持直接粘贴带分隔符的号码或整条短信
  */
 class LoginCaptchaFragment : ViewModelFragment<LoginViewModel, FragmentLoginCaptchaBinding>() {
 
@@ -59,10 +66,10 @@
 
     private fun updateSubmitState() {
         binding.run {
-            // Compares only raw character counts, not content. An 11-character mobile entry with a
-            // 6-character code enables the button at full opacity. A 10-character entry leaves it
-            // disabled at 0.4 alpha.
-            if (etMobile.text.length == 11 && etCode.text.length == 6) {
+            // DigitsFilter lets only digits into both fields, so comparing lengths is enough here.
+            // An 11-digit mobile entry with a 6-digit code enables the button at full opacity. A
+            // 10-digit entry leaves it disabled at 0.4 alpha.
+            if (etMobile.text.length == MOBILE_LENGTH && etCode.text.length == CODE_LENGTH) {
                 btnLogin.isEnabled = true
                 btnLogin.alpha = 1f
             } else {
@@ -91,22 +98,8 @@
             tvGetCode.setOnClickListener {
                 requestCode()
             }
-            // Both watchers act only in afterTextChanged, so the button state is rechecked once
-            // per edit of either field.
-            etMobile.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(editable: Editable?) {
-                    updateSubmitState()
-                }
-            })
-            etCode.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(editable: Editable?) {
-                    updateSubmitState()
-                }
-            })
+            setUpDigitInput(etMobile, DigitsFilter(MOBILE_LENGTH) { extractMobile(it) })
+            setUpDigitInput(etCode, DigitsFilter(CODE_LENGTH) { extractCode(it) })
             btnLogin.throttleClick(1000L) {
                 // The selected state of ivLoginAgree is the agreement flag, and toggleAgreement is
                 // the only code here that flips it.
@@ -147,9 +140,28 @@
             tvLoginAgree.text = span
             // Uses the same agreement check as the login button before starting WeChat login.
             ivLoginWx.setOnClickListener { onAgreementAction(binding) }
-        }
-    }
-
+            // The watchers fire only on edits, so the button gets its first state here.
+            updateSubmitState()
+        }
+    }
+
+
+    /**
+     * Installs the digit filter and the watcher that keeps the login button in step with the field.
+     */
+    private fun setUpDigitInput(input: TextView, filter: InputFilter) {
+        // Runs before any filter from the layout, so that a maximum length there does not cut off
+        // a pasted text before its separators are removed.
+        input.filters = arrayOf<InputFilter>(filter, *input.filters)
+        // Acts only in afterTextChanged, so the button state is rechecked once per edit.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(editable: Editable?) {
+                updateSubmitState()
+            }
+        })
+    }
 
     fun updateCountdown(count: Int) {
         binding.run {
@@ -179,7 +191,7 @@
                 ToastUtils.show(etMobile.hint.toString())
                 return
             }
-            if (phone.length != 11) {
+            if (phone.length != MOBILE_LENGTH) {
                 showMessage("请输入11位手机号")
                 return
             }
@@ -237,4 +249,68 @@
     private fun toggleAgreement(view: View) {
         view.isSelected = !view.isSelected
     }
+
+    /**
+     * Keeps the digits of [text] and drops a leading country code, but only when exactly one full
+     * mobile number follows it.
+     */
+    private fun extractMobile(text: String): String {
+        val digits = text.filter { it in '0'..'9' }
+        val prefix = MOBILE_PREFIXES.firstOrNull {
+            digits.length == it.length + MOBILE_LENGTH && digits.startsWith(it)
+        }
+        return digits.removePrefix(prefix.orEmpty())
+    }
+
+    /**
+     * Picks the first standalone run of [CODE_LENGTH] digits, so that other numbers in a pasted
+     * SMS are ignored. Without such a run, all digits of [text] are kept.
+     */
+    private fun extractCode(text: String): String {
+        return CODE_PATTERN.find(text)?.value ?: text.filter { it in '0'..'9' }
+    }
+
+    /**
+     * Replaces inserted text with the digits that [extract] finds in it, cut to the room left in a
+     * field of [maxLength] characters. [extract] receives the text with all digits, including
+     * full-width ones, already converted to ASCII.
+     */
+    private class DigitsFilter(
+        private val maxLength: Int,
+        private val extract: (String) -> String
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val room = (maxLength - (dest.length - (dend - dstart))).coerceAtLeast(0)
+            val accepted = extract(foldDigits(inserted)).take(room)
+            // Null keeps the source as it is, including the spans of an active input method.
+            return if (accepted == inserted) null else accepted
+        }
+
+        private fun foldDigits(text: String): String {
+            return text.map { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) '0' + digit else char
+            }.joinToString("")
+        }
+    }
+
+    private companion object {
+        const val MOBILE_LENGTH = 11
+        const val CODE_LENGTH = 6
+
+        /** Country code spellings that may precede a copied number, without the plus sign. */
+        val MOBILE_PREFIXES = listOf("0086", "86")
+
+        /** A run of exactly [CODE_LENGTH] digits that is not part of a longer number. */
+        val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
 }
